The runnable can hand its caller two results for one link. Suppose a handler has already delivered its result and an exception then reaches the catch in run. This happens if something throws after the callback, or if the caller's own onUpdate throws inside the handler's callback. The caller is then called a second time with the original, unresolved item, which overwrites the resolved one. Each runnable should report exactly once, and the first result delivered should stand.

Today run starts one Sync handler inside a try block. Each of the nine listener fields forwards whatever the handler completes with straight to mListener.onUpdate. The catch block reports the exception and then calls mListener.onUpdate(mInfo) as a fallback. Nothing tracks whether the caller has already been given an item. The fallback assumes any exception means no result went out, and that assumption is wrong whenever the listener fires before the exception.

There are two concrete paths. In the first, a handler calls onComplete with the resolved item and later throws inside execute, so the caller gets the resolved item and then the raw mInfo. In the second, the handler calls back synchronously from execute, which is probably common here since some handlers run nested RunnableCheckLink instances on their own executors. If the caller's onUpdate throws during that callback, the exception unwinds through execute into run's catch. The failure is reported as a handler failure, and onUpdate is called again with the unchanged item. Either way the view can end up showing the unresolved link after it was briefly resolved.

I want the guarantee to sit in one spot rather than in the nine listener bodies and the catch separately. So the constructor wraps the caller's listener in a one-shot listener. A flag records the first delivery, and every later call is dropped. The listener fields and the catch keep calling mListener.onUpdate exactly as now, so the handlers need no change. The flag is set before the caller is invoked. That way, a caller whose onUpdate throws is not retried with the original item by the fallback. Handlers may call back from another thread, so the flag is read and set under a synchronized block on the runnable. The caller's onUpdate runs outside that lock, so a slow caller never holds it. The constructor parameter becomes final so the anonymous class can capture it. The signature is otherwise unchanged, so existing constructions still compile. The catch comment is updated so it no longer claims the original container always goes back.

Take a Keek link whose handler completes with a resolved item R and then throws. Today the caller receives R and afterwards mInfo. With the wrapper it receives only R. Now take a handler that throws before calling back. Today the caller gets mInfo once, and it still does. Another visible difference is that a handler calling onComplete twice now gets only its first result forwarded.

A test should use a stub listener that counts calls. With a handler that completes and then throws, it should count one call carrying the handler's item. With a handler that throws first, it should count one call carrying the original item. With a caller whose onUpdate throws during a synchronous callback, it should see no second invocation.

@@ -33,13 +33,30 @@
     private ItemLinks mInfo;
 
     /**
-     * Receives the item from each Sync listener and from the failure branch in run.
+     * Receives the item from each Sync listener and from the failure branch in run. It wraps the
+     * caller's listener so that only the first item reaches it; later calls are dropped.
      */
     private runnable_link_Listener mListener;
 
-    public RunnableCheckLink(ItemLinks info, runnable_link_Listener call) {
+    /**
+     * Set once an item has been handed to the caller's listener.
+     */
+    private boolean mDelivered = false;
+
+    public RunnableCheckLink(ItemLinks info, final runnable_link_Listener call) {
         mInfo = info;
-        mListener = call;
+        mListener = new runnable_link_Listener() {
+            @Override
+            public void onUpdate(ItemLinks result) {
+                synchronized (RunnableCheckLink.this) {
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                }
+                call.onUpdate(result);
+            }
+        };
     }
 
     @Override
@@ -94,7 +111,8 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
 
-            // return the unchanged container to the view
+            // return the unchanged container to the view, unless a handler already delivered its
+            // result before the failure; mListener drops this call in that case
             try {
                 // The inner catch keeps a failing listener from throwing out of run.
                 this.mListener.onUpdate(mInfo);
